The wantlist callback only reacts when a release is removed or when the request fails. When adding a release succeeds, the server answers with the stored wantlist entry, and nothing happens: the result row is not marked as wanted. The notes kept with the release are also not updated, so undoing a later removal can restore stale notes. Successful additions should mark the release as wanted in the results list, when there is one. The notes the server returns should replace the cached ones. Removal, undo and error handling should keep behaving as they do now.

Today `accept` knows two kinds of value. `JSONObject.NULL` means the release was removed: it reads the release ID and notes from the `Bundle` in `releaseInfo.extras` and clears the wanted flag through `host.adapter` when there is an adapter. Then, if `identityUsername` and `anchorView` are both set, it shows a snackbar whose undo `TaggedClickListener` gets the release ID and the notes as its label. A `DiscogsRequests.ApiError` whose source is `DISCOGS` produces an error message. Every other value falls through both branches and is dropped.

The caller wraps this in `if(result.orElse(null) != null)` and passes the value straight in. So any non-null response reaches the callback, including a real `JSONObject`. An add request probably answers with the entry it stored, a JSON object that probably carries the release's `id` and its `notes`. That value matches neither `value == JSONObject.NULL` nor the `ApiError` test. The adapter never learns that the release is now wanted.

There is a second, quieter consequence. The undo path in the removal branch takes its label from `extras.getString("NOTES")`. Those notes are whatever was cached with the search result. If the server stores different notes when the release is added, the cached copy never catches up. A later removal followed by undo would then send the old notes back.

I want one new branch in the `accept` chain, placed after the `JSONObject.NULL` check and before the `ApiError` check. It matches `value instanceof JSONObject`. The order matters. `JSONObject.NULL` has to be tested first so that a removal is never mistaken for an addition. Checking identity first and then the type leaves the existing removal path exactly as it is. The branch hands the entry, the host and the extras bundle to a private static `onAdded`. That method reads the release ID from the extras and copies the server's notes into the extras only when the entry has a `notes` key. A JSON null there becomes a Java null. Then it marks the row as wanted.

The removal branch already has the "adapter may be missing" check around `adapter.setWanted(releaseId, false)`. The addition needs the same check with `true`. Rather than copy those four lines, I move them into a small static `setWanted(host, releaseId, wanted)` and call it from both paths. The existing comment about the missing adapter still holds at the removal call: with no adapter, no row changes, and the snackbar code that follows is untouched. For the same reason I give the extras keys `"ID"` and `"NOTES"` names, `EXTRA_ID` and `EXTRA_NOTES`. The removal path reads these keys and the addition path now writes one of them, so a typo in one place would silently break undo. I leave the `"ID"` key in the undo state bundle built by `ArrayUtils.bundleOf` alone. It belongs to the listener's state, not to the release's extras, and the listener probably reads it by that literal.

I could show a snackbar on addition too, mirroring the removal. But there is no confirmation string for that case among the resources this class uses, and an undo for an addition would need a different operation passed to `TaggedClickListener`. Its integer argument is `1` here, and I do not want to guess what other values mean. Updating the row and the cached notes is the part that is clearly missing and clearly safe. I also write into the existing `Bundle` instead of copying it. The undo label is read from that same bundle, and `releaseInfo` is probably the object kept for the result row, so a later removal for that row probably sees the refreshed notes.

Some edge cases. An entry without a `notes` key leaves the cached notes as they were, so a terse response does not wipe them. An entry with `"notes": null` stores null. `isNull` catches that before `optString`, which would otherwise turn JSON null into a string. An empty string is stored as an empty string. It is what the server holds, and the undo listener already copes with whatever label the extras contain. If the host has no adapter, the notes are still refreshed and only the row update is skipped. `ApiError` values and anything that is neither JSON nor an error behave exactly as before.

An example: extras hold `ID` 1234 and `NOTES` "first press", and the value is a JSON object with id 1234 and notes "mint". Today nothing happens, and a later removal's undo would carry "first press". With the new branch, `NOTES` becomes "mint", `setWanted(1234, true)` runs on the adapter, and a later removal's undo carries "mint". A second example: the value is a JSON object with id 1234 and no notes. Today again nothing happens. Afterwards `NOTES` stays "first press" and the row is marked as wanted.

Caller-visible change: a successful add response now updates the adapter row and may rewrite the `NOTES` entry of the release's extras. The caller's line compiles unchanged, and a removal result or an error reaches the same code as before. The header comment currently ends with "any other value does nothing", which would become false, so it has to describe the addition case as well.

A test should pin down a few things. `JSONObject.NULL` still clears the flag and, given a username and anchor, offers undo with the cached notes. A `JSONObject` with notes sets the flag to true and replaces `NOTES`. One without a `notes` key keeps `NOTES`. One with a JSON null note clears it. A host with a null adapter does not throw on either path. A further case: an addition followed by a removal on the same `releaseInfo` hands the refreshed notes to the undo listener.

@@ -2,7 +2,10 @@
  * Handles the outcome of a wantlist request for one release. JSONObject.NULL means the release was
  * removed: the adapter's wanted flag is cleared. If there is a username and an anchor view, a
  * snackbar then offers undo through a TaggedClickListener built from the release's ID and notes.
- * An ApiError shows a message only when it comes from Discogs; any other value does nothing.
+ * Any other JSONObject is the wantlist entry stored for the release: the adapter's wanted flag is
+ * set, and notes returned by the server replace the ones kept in the release's extras, so that a
+ * later undo restores them. An ApiError shows a message only when it comes from Discogs; any other
+ * value does nothing.
  */
 package app.collection;
 
@@ -27,6 +30,10 @@
     public final DiscogsSearchFragment host;
     public final Context context;
 
+    // Keys of the release's extras, read on removal and written on addition
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NOTES = "NOTES";
+
     @Override
     public final void accept(Object value) {
         DiscogsSearchFragment host = this.host;
@@ -36,14 +43,11 @@
         if (value == JSONObject.NULL) {
             // JSON null value signals that the release was removed
             Bundle extras = (Bundle)releaseInfo.extras;
-            long releaseId = extras.getLong("ID");
-            String label = extras.getString("NOTES");
+            long releaseId = extras.getLong(EXTRA_ID);
+            String label = extras.getString(EXTRA_NOTES);
 
-            DiscogsResultsAdapter adapter = host.adapter;
             // When the host has no adapter, no row is updated, but the snackbar can still show.
-            if (adapter != null) {
-                adapter.setWanted(releaseId, false);
-            }
+            setWanted(host, releaseId, false);
 
             // Undo needs a token and a view to anchor the snackbar
             if (host.identityUsername != null && anchorView != null) {
@@ -71,6 +75,10 @@
                 snackbar.show();
             }
         }
+        else if (value instanceof JSONObject) {
+            // Any other JSON object is the wantlist entry the server stored for the release
+            onAdded((JSONObject)value, host, (Bundle)releaseInfo.extras);
+        }
         else if (value instanceof DiscogsRequests.ApiError) {
             DiscogsRequests.ApiError error = (DiscogsRequests.ApiError)value;
             if (error.source == DiscogsRequests.ApiError.ErrorSource.DISCOGS) {
@@ -83,6 +91,24 @@
         }
     }
 
+    private static void onAdded(JSONObject entry, DiscogsSearchFragment host, Bundle extras) {
+        long releaseId = extras.getLong(EXTRA_ID);
+        // The stored notes may differ from the cached ones; keep what the server holds so that
+        // undoing a later removal puts back the same notes. A missing key keeps the cached notes.
+        if (entry.has("notes")) {
+            String notes = entry.isNull("notes") ? null : entry.optString("notes");
+            extras.putString(EXTRA_NOTES, notes);
+        }
+        setWanted(host, releaseId, true);
+    }
+
+    private static void setWanted(DiscogsSearchFragment host, long releaseId, boolean wanted) {
+        DiscogsResultsAdapter adapter = host.adapter;
+        if (adapter != null) {
+            adapter.setWanted(releaseId, wanted);
+        }
+    }
+
     public WantlistCallback(DiscogsSearchFragment host, DiscogsRequests.ApiResult releaseInfo,
                             View anchorView, Context context) {
         this.host = host;
